Tapping a recorder button in the notification twice in quick succession runs the same command twice. The notification keeps showing the old buttons until the recorder reports its next event and the notification is rebuilt, so an eager double tap on Record, Pause, Resume or Stop sends a second identical request and also counts the click twice in the statistics. Please make the notification ignore a repeat of the same recording command that arrives within a short moment of the first one. Different commands in quick succession, and all other notification buttons, should behave as they do now.

Today `handleAction` dispatches purely on the action string. Once the application is initialized, every START_RECORD, PAUSE_RECORD, RESUME_RECORD or STOP_RECORD intent goes straight to `startRecord`, `pauseRecord`, `resumeRecord` or `stopRecord`, and each of those calls the controller and reports stats such as `RecordStats.reportStartClick()` or `RecordReporter.reportStop("notification")`. Nothing remembers the previous tap. The notification content only changes when the recorder's listener fires `invokeCallback` and the host rebuilds through `getNotification`, so between a tap and the next record event the old button is still there and can be tapped again. A double tap on Record therefore reaches `controller.startRecord()` twice and reports the start click twice.

What I want is a short debounce on the recorder control actions only. A second tap of the same control action that arrives within a fixed window of the last accepted one is dropped; anything else passes through unchanged. I'll use a window of 800 ms, kept as a private constant with a comment explaining why it exists.

I'm making the check per action rather than one global timestamp. A single "last control tap" time would also swallow a quick Start followed by Stop, or Pause followed by Resume, and dropping a Stop the user really meant is worse than the double tap I'm trying to prevent. So I keep both the last accepted action and its time, and a tap is a repeat only when the action string equals the stored one and the elapsed time is strictly below the window. Dropped taps do not refresh the stored time, so mashing the button cannot stretch the window indefinitely; it is always measured from the last tap that actually ran.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package as the `Bundle` already imported; it is monotonic, so wall-clock changes cannot make a tap look repeated or cause a negative interval. The stored action starts as null, so the very first control tap can never be considered a repeat, and because the check runs only after a literal-based membership test, the action passed in is never null.

Placement matters. The check goes after the uninitialized-application branch, so the recovery path, which returns early and never dispatches, is untouched. It goes before the dispatch chain, so a dropped tap runs none of the start/pause/resume/stop helpers and reports none of their stats. The existing comment says closing is the only action not reported as user activity; to keep that true, the drop branch still calls `ErrorReporter.reportUserActive()` before returning, since the user did tap something. CLOSE_NOTIFICATION, ENTER_HOME, OPEN_TOOLBOX, LIVE and unknown actions are not control actions, so they never touch the debounce state and behave exactly as before.

One subtlety: a START tap that `startRecord` itself rejects because `RecordState.isLiving` or `isLivePending` is set still counts as accepted for the debounce, so a second START within the window is dropped silently instead of showing the live toast again. That seems acceptable, since the toast from the first tap is already on screen.

Concretely: START at elapsed time 10000 and START again at 10300 currently calls `startRecord` twice; with the new lines the second is dropped because 300 is below 800. START at 10000 and STOP at 10300 both run, because the actions differ. START at 10000 and START at 10800 both run, because 800 is not below 800. PAUSE at 10000, a dropped PAUSE at 10500, then PAUSE at 10900 runs, because the window is measured from 10000.

A test should pin down exactly those cases with a controllable clock: same action inside the window is dropped and still reports user activity, same action at or beyond the window runs, different actions inside the window both run, non-control actions are never affected, and the uninitialized path still goes to recovery without consulting the debounce.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.appminix.AppMixActivity;
 import com.valravan.videorecording.editor.R;
@@ -38,6 +39,17 @@
 
     private static final String TAG = "RecNotification";
 
+    /**
+     * A recorder control tap (start, pause, resume, stop) that repeats the last accepted one within
+     * this many milliseconds is dropped, because the notification still shows the old buttons until
+     * the recorder reports its next event and the host rebuilds it.
+     */
+    private static final long CONTROL_TAP_INTERVAL_MS = 800L;
+
+    /** Last accepted control action and the elapsed realtime at which it was accepted. */
+    private String lastControlAction;
+    private long lastControlTapTime;
+
     private Context context;
     /**
      * Shared recorder obtained in the constructor; dismiss sets it to null after removing the
@@ -171,6 +183,29 @@
         callback.onNotificationChanged();
     }
 
+    private static boolean isControlAction(String action) {
+        return "com.capturerecorder.receditor.screen.recorder.notification.START_RECORD".equals(action)
+                || "com.capturerecorder.receditor.screen.recorder.notification.PAUSE_RECORD".equals(action)
+                || "com.capturerecorder.receditor.screen.recorder.notification.RESUME_RECORD".equals(action)
+                || "com.capturerecorder.receditor.screen.recorder.notification.STOP_RECORD".equals(action);
+    }
+
+    /**
+     * Returns true when the same control action was accepted less than CONTROL_TAP_INTERVAL_MS ago.
+     * Only accepted taps update the stored action and time, so a dropped tap doesn't extend the
+     * window.
+     */
+    private boolean isRepeatedControlTap(String action) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = action.equals(lastControlAction)
+                && now - lastControlTapTime < CONTROL_TAP_INTERVAL_MS;
+        if (!repeated) {
+            lastControlAction = action;
+            lastControlTapTime = now;
+        }
+        return repeated;
+    }
+
     @Override
     public void handleAction(Context context, String action, Bundle bundle) {
         // When the application isn't initialized, no action is dispatched. The app recovers
@@ -180,6 +215,13 @@
             boolean shouldStart = !"com.capturerecorder.receditor.screen.recorder.notification.CLOSE_NOTIFICATION".equals(action);
             DisplayUtils.closeSystemDialogs(DuRecorderApplication.getInstance());
             DuRecorderApplication.getInstance().recoverFromException(shouldStart, "notification");
+            return;
+        }
+        // A quick repeat of the same recorder control is dropped before dispatch, but the tap still
+        // counts as user activity.
+        if (isControlAction(action) && isRepeatedControlTap(action)) {
+            Logger.d(TAG, "drop repeated control tap: " + action);
+            ErrorReporter.reportUserActive();
             return;
         }
         // Unknown actions match no branch and do nothing here, but they are still reported as user
